The shared animation callback can only slide a view sideways: whatever instance is used, the animated float always becomes the view's horizontal translation. Code that wants to slide a view up or down, such as a panel or banner dropping in, cannot use this class. It has to write its own listener for what is the same one-line job on the other axis. A shared, ready-made instance is wanted that applies the animated value as the view's vertical translation. The existing sideways instance must keep behaving exactly as it does now.

Today `applyTranslation` ignores `kind` entirely. It casts the animator's current value to `Float` and passes it to `v.setTranslationX`. The only shared instance meant for animation is `TRANSLATION_UPDATER`, built with kind 3. So the horizontal axis is the only one this class can drive. The class header also states that only `onFailure` reads `kind`, and the field's doc comment says the other interface methods behave the same for every kind.

The class already has a way to tell instances apart. `onFailure` switches on `kind`, with a named private constant `SPLASH_FAILURE` for its case and a `default` branch for everything else. Reusing that same pattern in `applyTranslation` is the natural fit. Kind 2 is not taken by any shared instance: the instances use 0, 1, 3 and 4. I give kind 2 to a new public instance, `VERTICAL_TRANSLATION_UPDATER`, and name the case with a private constant `VERTICAL_TRANSLATION`, declared beside `SPLASH_FAILURE`.

I considered a few alternatives. A second method, or a flag passed in through `ViewAnimatorHelper.UpdateListener`, would change an interface that lives elsewhere and is probably implemented or called by other code. A separate class would break the point of this one, which is to gather these small callbacks behind shared instances. The switch keeps the interface signature untouched.

The `default` branch keeps `setTranslationX`, so kind 3 behaves as it does now. Kinds 0, 1 and 4, and any kind other than 2 that a caller builds through the public constructor, also keep doing what they do today. Only kind 2 changes. A caller that today happens to construct `new MultiCallback(2)` and uses it as an animation listener would see the view move vertically instead of horizontally. No shared instance used kind 2 before, and the reason to pick it is that it is free, so I accept that. The cast to `Float` stays before the switch, so a non-float animator still fails the same way on both axes.

Take an animator whose current value is 12.5f. Under the present lines, `TRANSLATION_UPDATER` sets the view's X translation to 12.5 and leaves Y alone. Under the new lines, `TRANSLATION_UPDATER` still sets X to 12.5. `VERTICAL_TRANSLATION_UPDATER` sets Y to 12.5 and leaves X alone. With a value of -40f on the vertical instance, the view moves 40 pixels up and its horizontal offset does not change.

Some comments become false and need mending. The header says the class moves a view sideways and that only `onFailure` reads `kind`; it should mention the vertical option and say that both `onFailure` and `applyTranslation` read `kind`. The field's doc comment says the other interface methods ignore `kind`; it has to name the two that don't. The comment inside `applyTranslation` says the value becomes the X translation, and it should note the Y case. `apply` and `processRegistrar` stay independent of `kind`, so that part of the comment remains true.

Nothing else moves. `onFailure` is untouched, so `LOG_ERROR_LISTENER`, used with `addOnFailureListener` when saving user records, logs exactly as before. `apply` and `processRegistrar` keep the same behaviour for every instance. I don't change the public constructor or the existing constant names, so any code holding them still compiles.

A test should drive each translation instance with a mocked `ValueAnimator` that returns a fixed `Float` and a mocked `View`. For `TRANSLATION_UPDATER` it should check that `setTranslationX` is called with that value and `setTranslationY` is never called. For `VERTICAL_TRANSLATION_UPDATER` it should check the reverse. It is also worth checking that an arbitrary unnamed kind, say `new MultiCallback(7)`, still falls to the horizontal branch, since that default is what keeps old callers safe.

@@ -1,8 +1,10 @@
 /*
  * Groups four small callbacks in one class, exposed as shared instances told apart by kind:
  * logging a Firestore failure, reading event-store transport contexts from SQLite, moving a view
- * sideways as an animation runs, and returning a Firebase registrar's components. Only onFailure
- * reads kind, and kind 0 and every other kind log the same message.
+ * sideways or up and down as an animation runs, and returning a Firebase registrar's components.
+ * Only onFailure and applyTranslation read kind. In onFailure, kind 0 and every other kind log the
+ * same message; in applyTranslation, kind 2 moves the view vertically and every other kind moves
+ * it sideways.
  */
 package app.callbacks;
 
@@ -26,7 +28,8 @@
 public final class MultiCallback implements OnFailureListener, EventStore.Function, ViewAnimatorHelper.UpdateListener, ComponentRegistrarProcessor {
 
     /**
-     * The other interface methods behave the same for every instance, whatever its kind.
+     * Selects the behaviour of onFailure and applyTranslation; the other interface methods behave
+     * the same for every instance, whatever its kind.
      */
     public final int kind;
 
@@ -37,6 +40,11 @@
     public static final MultiCallback LOG_ERROR_LISTENER = new MultiCallback(0);
 
     public static final MultiCallback ROW_MAPPER = new MultiCallback(1);
+
+    /**
+     * Moves the view up and down instead of sideways: the animated value becomes its Y translation.
+     */
+    public static final MultiCallback VERTICAL_TRANSLATION_UPDATER = new MultiCallback(2);
 
     public static final MultiCallback TRANSLATION_UPDATER = new MultiCallback(3);
 
@@ -74,9 +82,18 @@
     @Override
     public void applyTranslation(ValueAnimator valueAnimator, View v) {
         // The animated value must be a Float, so the animator must produce floats; it becomes the
-        // view's X translation in pixels.
+        // view's X translation in pixels, or its Y translation for the vertical kind.
         Float arg0 = (Float) valueAnimator.getAnimatedValue();
-        v.setTranslationX(arg0);
+        switch (kind) {
+            case VERTICAL_TRANSLATION: {
+                v.setTranslationY(arg0);
+                break;
+            }
+
+            default:
+                v.setTranslationX(arg0);
+                break;
+        }
     }
 
     @Override
@@ -85,4 +102,6 @@
     }
 
     private static final int SPLASH_FAILURE = 0;
+
+    private static final int VERTICAL_TRANSLATION = 2;
 }
